The withdrawal checks show that 99 is rejected as below the 100 minimum, but nothing shows that exactly 100 goes through. An off-by-one in the minimum check would pass every current test. Add a case proving a 100 withdrawal is accepted, charged its fee, deducted and recorded.

The validation loop in withdrawChecks feeds one screen a series of amounts and reads the latest toast after each. The only amount near the lower limit is "99", which must give 提现金额不能小于100. The one successful withdrawal in the suite uses 150, well inside the range. So if the screen compared with "<= 100" instead of "< 100", 100 would be refused and no test would notice. The boundary belongs to this screen's own rules, so it deserves its own case.

I prefer a separate test to another row in the cases table. That table only compares toast text. A successful withdrawal changes the balance and adds a record, so reusing the shared screen would leave the balance at 200 for the "300" case that follows. A fresh test that logs in as ACCOUNT, starts MeApplyActivity directly and waits for the 300 balance keeps each case independent. I also avoid asserting on the toast after a success, because the passing path has no known message.

For 100 the worked fee is 100 × 5% = 5.00 in tv_sxf. The balance should fall from 300 to 200, matching how 150 lowers it from 300 to 150 in withdrawAppliesAndListsTheWithdrawal. The amount probably fits even with the fee added, since 105 stays under 300. The records screen, started directly the same way the recharge test starts MeChargeActivity, should then hold one row reading "￥100". That count of one relies on the server data being reset between tests, which is probably true because the existing withdrawal test already expects exactly one record. Today the input "100" has no test at all. After the change it must give 5.00, a balance of 200 and one ￥100 record, while "99" still gives the minimum toast in withdrawChecks.

The class comment lists what the withdrawal tests check. I will extend it to mention that the minimum itself is accepted, so it stays accurate.

@@ -4,8 +4,8 @@
  * completes a request here, so the tests treat the WeChat SDK's "sendReq failed" log line as proof
  * that the app handed a request to WeChat. The recharge test then reopens the charge records to
  * find the order left unpaid. The withdrawal tests check the 5% fee, the drop in balance, the new
- * record and each validation message. Each test logs in before building the screens that need an
- * account.
+ * record and each validation message, and that an amount of exactly the 100 minimum is accepted.
+ * Each test logs in before building the screens that need an account.
  */
 package com.example.a2;
 
@@ -169,6 +169,25 @@
     }
 
     @Test
+    public void withdrawingExactlyTheMinimumIsAccepted() {
+        // 99 is rejected in withdrawChecks; 100 is the minimum itself and must go through.
+        loggedIn(ACCOUNT);
+        MeApplyActivity screen = Robolectric.buildActivity(MeApplyActivity.class).setup().get();
+        TextView balance = screen.findViewById(R.id.tv_money);
+        waitFor(() -> "300".equals(balance.getText().toString()));
+        apply(screen, "100");
+        // Worked fee: 100 × 5% = 5.00.
+        assertEquals("5.00", text(screen.getWindow().getDecorView(), R.id.tv_sxf));
+        waitFor(() -> "200".equals(balance.getText().toString()));
+
+        MeApplyRecordActivity records = Robolectric.buildActivity(MeApplyRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.list1);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("￥100", text(row(list, 0), R.id.tv_mapply_money));
+    }
+
+    @Test
     public void aBalanceWithCentsIsCheckedAsANumber() throws Exception {
         // Gives the first server member a balance with cents before login, so both screens load
         // 300.50.
